A connection line takes its direction on the model level only from the start flags of the two device connectors. When both flags are equal, the line appears in the drawing but its connectors are never joined in the model, and deleting it afterwards fails. A deleted line that is inserted again has the same trouble, because deletion clears both flags. Such lines should get a direction anyway: the one they had before if they were already connected, otherwise from the line's start figure to its end figure. Flags that differ must decide as today, so drawing and model agree.

The direction of a connection is held in two slots, startConnector and endConnector, and addLink fills them. It looks at a single device connector at a time and asks only for its start flag. That works as long as exactly one of the two flags is set. The comment above the fields admits the other case: with equal flags one slot stays null and connectInModel does nothing. So the user sees a line that the model knows nothing about.

Take a new line from connector A at its start figure to connector B at its end figure, both with a clear flag. linkConstraints links the end first, so endConnector becomes B, and then the start, so endConnector becomes A. startConnector is still null and no model connection comes about. With both flags set it is the mirror image: startConnector is first B, then A, and endConnector stays null.

Deletion makes this worse. disconnectInModel states that both connectors must be set, and it calls getLinkedConnectorsVar on each of them. In the first example startConnector is null, so the very first statement throws a NullPointerException. In the second one the call on endConnector throws.

There is a second way into the same state, and it starts from a healthy line. disconnectInModel clears both start flags but leaves the slots filled. If A had the flag, the slots hold A and B after deletion. When the line is inserted again, which undo probably does, and nobody has set a flag in between, both connectors go to endConnector. It ends as A, while startConnector still holds the old A. The line would then be joined from A to A, and B is left out.

The information needed to do better is already at hand. The line knows its startFigure and endFigure, and linkConstraints asks both for their constraints. addLink cannot settle the matter, because it sees one neighbour and cannot tell which end it belongs to. linkConstraints is the first point where both ends are known, so I settle the direction there, after the two links are made. The comment in doInsert requires connectInModel to follow linkConstraints, so the slots are right in time.

The flags keep their precedence. settleDirection compares the two flags and returns at once when they differ, so the slots that addLink has just filled stand. Only equal flags reach the new rule. A line whose end figure carries the start flag therefore still runs against its drawn direction, as its flags demand.

That reversed line is also why the drawn direction alone is not enough as a fallback. Suppose B had the flag at the first insertion, so the slots were B and A. After a delete both flags are clear, and taking the line's own ends would silently turn the connection round to A and B. I therefore remember the two slots in local variables before addLink overwrites them. If they hold exactly the present ends in reverse, that order is restored. In every other case the line's start goes into startConnector and its end into endConnector, which is also what a formerly unreversed line had.

With the new lines the first example gives startConnector A and endConnector B, whether both flags are clear or both are set. The deleted line that had A as its start comes back as A and B instead of A and A, and the reversed one comes back as B and A. Deletion then finds both slots filled in all of these cases. If the line meanwhile hangs on other figures, the remembered pair does not match and the drawn direction counts.

I considered setting the start flag on the chosen connector, so that the flags would again describe the direction. I leave the flags alone. A connector keeps a collection of linked connectors, so it can probably take part in several lines, and writing its flag on behalf of one of them could mislead the others. Whether connect in DeviceConnector itself looks at the flags still has to be checked; if it does, that class is the place to decide it. I also add no field to remember the direction, since this class is serializable and the slots already carry what is needed.

Two edge cases stay as they are on purpose. If one of the ends has no connector constraint, there is no second device connector to choose, and settleDirection returns without touching the slots. If both ends lead to the same device connector, it returns too, because giving that connector both slots would join it to itself. The reading of a device connector from a constraint moves into a small helper that addLink and settleDirection share, so both use the same cast to DeviceIfcFigure. addLink still calls it only for a ConnectorConstraint.

Some comments become untrue and have to change with the code. The field comment must no longer say that equal flags leave a slot empty. The one in doInsert should mention the direction, and the one in disconnectInModel should say why the slots are left filled, because someone might otherwise clear them and lose the memory of a reversed line. FixedElbowConnectionNet creates this constraint by passing itself to the constructor, and that needs no adjustment.

A test should insert a line with both flags clear and one with both set, and check in each case that getStartConnector returns the connector of the start figure and getEndConnector that of the end figure, and that deletion runs through. It should then delete and reinsert a line whose start flag sat on the end figure, with no flag set in between, and expect the reversed order to survive. A last case with differing flags pins down that they still win over both the former slots and the drawn direction.

@@ -33,7 +33,8 @@
   private static final long serialVersionUID = -8800503233336136982L;
   /**
    * The start flag of each linked device connector decides the slot. If both have the same flag,
-   * one slot stays null and connectInModel does nothing.
+   * a line which was connected before keeps its former direction. Any other line then runs from
+   * the connector of its start figure to the connector of its end figure.
    */
   public DeviceConnector startConnector;
   public DeviceConnector endConnector;
@@ -71,7 +72,8 @@
 
      // Connect the nodes on the model level
      linkConstraints();
-     // This must follow linkConstraints, which fills both connector slots through addLink.
+     // This must follow linkConstraints, which fills both connector slots through addLink
+     // and settles the direction if the start flags leave it open.
      connectInModel();
 
      drawing.add(this.figure);
@@ -79,14 +81,22 @@
    }
 
    /**
-    * Links this constraint with the constraints of the start and end figures.
+    * Links this constraint with the constraints of the start and end figures
+    * and settles the direction of the connection.
     */
    public void linkConstraints()
    {
+     // A line which was connected before still holds its connectors here.
+     // Remember them, because addLink overwrites the slots.
+     DeviceConnector formerStart = startConnector;
+     DeviceConnector formerEnd = endConnector;
+
      // Add in- and outConstraintObject relation.
      addBidirectionalLink(((FixedElbowConnectionNet)figure).endFigure().getConstraint());
      // The end is linked before the start. Both figures must have constraints.
      addBidirectionalLink(((FixedElbowConnectionNet)figure).startFigure().getConstraint());
+
+     settleDirection(formerStart, formerEnd);
    }
 
    /* (non-Javadoc)
@@ -99,6 +109,61 @@
      {
        startConnector.connect(endConnector);
      }
+   }
+
+   /**
+    * settleDirection: fill both connector slots if the start flags of the
+    *                  two device connectors are equal and so decide nothing.
+    *
+    * @param formerStart
+    *          the start connector before the line was linked, may be null.
+    * @param formerEnd
+    *          the end connector before the line was linked, may be null.
+    */
+   private void settleDirection(DeviceConnector formerStart, DeviceConnector formerEnd)
+   {
+     DeviceConnector lineStart =
+       getLinkedConnector(((FixedElbowConnectionNet)figure).startFigure().getConstraint());
+     DeviceConnector lineEnd =
+       getLinkedConnector(((FixedElbowConnectionNet)figure).endFigure().getConstraint());
+
+     // Without two different device connectors there is no direction to settle.
+     if (lineStart == null || lineEnd == null || lineStart == lineEnd)
+     {
+       return;
+     }
+     // Different flags are decisive, addLink has already filled the slots.
+     if (lineStart.getStartConnectorFlag() != lineEnd.getStartConnectorFlag())
+     {
+       return;
+     }
+
+     if (formerStart == lineEnd && formerEnd == lineStart)
+     {
+       // The line was connected against its drawn direction before.
+       startConnector = lineEnd;
+       endConnector = lineStart;
+     }
+     else
+     {
+       startConnector = lineStart;
+       endConnector = lineEnd;
+     }
+   }
+
+   /**
+    * getLinkedConnector: get the device connector which belongs to a constraint.
+    *
+    * @return the device connector or null if it is no connector constraint.
+    */
+   private DeviceConnector getLinkedConnector(FigureConstraint constraint)
+   {
+     // Only connector constraints supply device connectors. Their figure must be a DeviceIfcFigure.
+     if (!(constraint instanceof ConnectorConstraint))
+     {
+       return null;
+     }
+     return ((DeviceIfcFigure)constraint.getFigure()).getDeviceConnector();
    }
 
    /**
@@ -110,8 +175,8 @@
    {
 
      // Both directions of the link are removed and both start flags are cleared. Both connectors
-     // must be set here. After this, a later addLink puts both into endConnector unless a start
-     // flag is set again.
+     // must be set here. They stay in their slots, so that linkConstraints can restore the
+     // direction if the line is inserted again while both flags are still cleared.
      startConnector.getLinkedConnectorsVar().remove(endConnector);
      startConnector.setStartConnectorFlag(false);
      endConnector.getLinkedConnectorsVar().remove(startConnector);
@@ -136,12 +201,13 @@
   {
     super.addLink(linkedObject);
 
-    // Only connector constraints supply device connectors. Their figure must be a DeviceIfcFigure.
+    // Other constraints have no influence on the connector slots.
     if (linkedObject instanceof ConnectorConstraint)
     {
       // access the port connector directly by the port figure
-      DeviceConnector deviceConnector = ((DeviceIfcFigure)linkedObject.getFigure()).getDeviceConnector();
-      // the start flag decides in which direction our port connector is targeting
+      DeviceConnector deviceConnector = getLinkedConnector(linkedObject);
+      // the start flag decides in which direction our port connector is targeting,
+      // linkConstraints settles the case of two equal flags afterwards
       if (deviceConnector.getStartConnectorFlag())
       {
         startConnector = deviceConnector;
